The event types tree only lets a user show or hide types one box at a time, or a whole folder at once. There is no quick way to show every type again, hide everything, invert the current choice, keep only the selected types, or keep only the types that match the filter text. With many recordings' worth of types, narrowing the charts to a few types takes dozens of clicks. The context menu of the tree should offer these bulk choices. Other components must be told only about the types whose visibility really changes.

Today the only ways to change which types are shown are the check boxes in the tree. A click on a descriptor or a folder box goes through the check state listener into setVisitableChecked. That method runs a CheckSetter over the clicked element, pushes the descriptors it reports as checked and unchecked through push, and redraws every mark with refreshCheckState. Clicking a folder covers its subtree, but nothing covers the whole repository or an arbitrary set of types. The context menu built in hookMenuManager offers only Properties, Import and Export, so bulk visibility changes are simply missing.

The gap matters most together with the filter field. A user who types a filter sees a short list of matching types, yet to make the charts show only those types they have to uncheck everything else by hand, folder by folder. Most of those types are not even visible in the tree while the filter is active.

I want five entries in the context menu: show all types, hide all types, invert the shown types, show only the selected elements, and show only the types matching the filter. All five reduce to one operation. Given a collection of descriptors that should end up checked, every descriptor in the repository is checked if it is in that collection and unchecked otherwise. So I build a single private method, applyCheckedDescriptors, and make each action just compute its target collection.

To compute targets I need the full list of descriptors. There is already fillWithAllTreeItems, but it walks tree items, and tree items exist only for what the viewer currently holds. With a filter active, the viewer holds only matching elements, so a walk over items would miss descriptors and leave them in their old state. The model is the right source. I add collectDescriptors, which recurses through TypeFolder.getChildren the same way setEventState and getCheckState already do, and getAllDescriptors, which starts it at getTypeRepository().getRootFolder(). The root folder is probably a TypeFolder; it is already visited with accept in pushEventTypeChange, and collectDescriptors takes it as a plain Object, so a different type would simply yield an empty list rather than fail.

For changing the states I reuse setEventState rather than running a CheckSetter per descriptor. setEventState on a single descriptor flips it only when its state differs and returns whether it flipped. That return value tells me exactly which descriptors changed. The newly checked ones go into a shown list and the newly unchecked ones into a hidden list, and these go through the existing static push with getServiceLocator().getParent(), the same locator setVisitableChecked pushes to. I could instead call setVisitableChecked on the root folder for show all and hide all, but that only covers those two cases. It also cannot express invert or show only matching, which mix checked and unchecked targets in one step.

The alternative of pushing the complete state, as pushEventTypeChange does, is tempting because it already exists. But pushEventTypeChange sends every checked path as shown with an empty hidden list, so a component that applies deltas would never learn about the newly hidden types. Pushing only real changes also keeps the notification small. When nothing changes at all, for example show all while every type is already checked, nothing is pushed.

After the model changes, the marks on the tree have to follow. Folders derive their state in getChildState from their children, so I redraw with refreshCheckState over the root items, wrapped in setRedraw(false) and setRedraw(true) as widgetSelected and treeExpanded already do. Items hidden by the filter are not in the tree, but their folders' marks are computed from the model, so a folder whose hidden children changed still shows the right grey or checked state.

Take a folder holding descriptor A, checked, and descriptor B, unchecked. Today that folder is drawn grey, and hiding A means clicking its box. With hide all, the target collection is empty. A flips, B stays, hidden holds A and shown is empty, so the listeners receive an empty shown list and A's path as hidden. The folder then counts zero checked children and is drawn unchecked. With invert on the original state, the target is every descriptor that is not checked, here just B. A flips to unchecked and goes into hidden, and B flips to checked and goes into shown. The folder still counts one of two and stays grey, but the listeners receive both paths.

Show only selected reads the viewer selection when the menu is built. I capture it as a final IStructuredSelection so the action works on what was selected when the menu opened. Its run method collects the descriptors under every selected element. A selected folder contributes its whole subtree, and a selected descriptor contributes itself. The action is disabled when the selection is empty. Because the menu is rebuilt on every opening, since setRemoveAllWhenShown is true, computing the enabled state at creation time is correct.

Show only matching uses m_matchFilter.getMatching(), the same collection updateFilter hands to SetFilter, so it agrees exactly with what the tree shows. The matching collection probably holds folders as well as descriptors. I only test descriptors against it, through contains, and store the result as a Collection of unknown element type so I do not depend on its declared element type. The action is enabled only while the filter text is non-empty. In that case updateFilter has already run the visitor over the repository with the current text, so the collection is current. With an empty filter, the matching collection would be stale from the last search, which is a second reason to disable it.

Types that do not match are unchecked even though they are invisible in the filtered tree. That is the point of "only": the charts should show just what the user found. It differs from clicking a folder while filtered, which still affects the folder's hidden children through CheckSetter. I leave that behaviour alone since this task does not ask for it.

The labels have no entries in Messages yet, and I cannot add to that class from here. So I keep them as private constants next to DEFAULT_TYPE_TREE_FILENAME, the file's existing habit for fixed strings. The actions are created by protected factory methods in the style of createImportAction and createExportAction, so a subclass can replace them. They need org.eclipse.jface.action.Action, which is a new import. The menu groups them between the properties entry and import and export with a separator, and the comment in hookMenuManager about rebuilding from the current selection stays true. Nothing that ComponentDescriptor.registerType relies on changes: the class name, its constructor and its public methods stay as they are.

The contains checks in applyCheckedDescriptors run against a plain List, so they rely on TypeDescriptor's equals, which is probably identity or path based. Either way works, because every descriptor comes from the same repository walk. The cost is quadratic in the number of types, which stays in the hundreds at most, so I accept that for the simpler code.

A test should pin down several things. Hide all followed by show all restores every descriptor to checked. Invert run twice returns to the starting state. An invert over A checked and B unchecked pushes exactly A as hidden and B as shown. Show all on an already fully checked repository pushes nothing. With a filter matching only B, show only matching leaves A unchecked even though A is not in the tree, and the action is disabled when the filter field is empty.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -76,6 +77,15 @@
 	 */
 	private static final String DEFAULT_TYPE_TREE_FILENAME = "typeTree.xml";
 
+	/**
+	 * Labels of the context menu entries that change the check marks of many types at once.
+	 */
+	private static final String SHOW_ALL_TYPES_TEXT = "Show All Types";
+	private static final String HIDE_ALL_TYPES_TEXT = "Hide All Types";
+	private static final String INVERT_TYPES_TEXT = "Invert Shown Types";
+	private static final String SHOW_ONLY_SELECTED_TEXT = "Show Only Selected Types";
+	private static final String SHOW_ONLY_MATCHING_TEXT = "Show Only Matching Types";
+
 	private CheckboxTreeViewer m_viewer;
 	private ColorProvider m_colorProvider;
 
@@ -387,6 +397,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns every descriptor in the repository, read from the model rather than the tree items,
+	 * so descriptors hidden by the filter are included.
+	 */
+	private List<TypeDescriptor> getAllDescriptors() {
+		List<TypeDescriptor> descriptors = new ArrayList<TypeDescriptor>();
+		collectDescriptors(descriptors, getTypeRepository().getRootFolder());
+		return descriptors;
+	}
+
+	/**
+	 * Adds the descriptor itself, or every descriptor below a folder, depth first. Other elements
+	 * add nothing.
+	 */
+	private void collectDescriptors(List<TypeDescriptor> collectionToFill,
+			Object element) {
+		if (element instanceof TypeFolder) {
+			for (IVisitable child : ((TypeFolder) element).getChildren()) {
+				collectDescriptors(collectionToFill, child);
+			}
+		} else if (element instanceof TypeDescriptor) {
+			collectionToFill.add((TypeDescriptor) element);
+		}
+	}
+
 	// Expands again the remembered tree items whose folders are marked as
 	// expanded.
 	private void refreshExpansionState() {
@@ -467,6 +502,32 @@
 		refreshCheckState(m_viewer.getTree().getItems());
 	}
 
+	/**
+	 * Checks exactly the given descriptors and unchecks every other descriptor in the repository.
+	 * Only descriptors whose state actually changes are pushed, as shown or hidden, and nothing is
+	 * pushed when no state changes. The marks of the whole tree are redrawn afterwards.
+	 */
+	private void applyCheckedDescriptors(Collection<TypeDescriptor> toCheck) {
+		List<TypeDescriptor> shown = new ArrayList<TypeDescriptor>();
+		List<TypeDescriptor> hidden = new ArrayList<TypeDescriptor>();
+		for (TypeDescriptor td : getAllDescriptors()) {
+			boolean checked = toCheck.contains(td);
+			if (setEventState(td, checked)) {
+				if (checked) {
+					shown.add(td);
+				} else {
+					hidden.add(td);
+				}
+			}
+		}
+		if (!shown.isEmpty() || !hidden.isEmpty()) {
+			push(getServiceLocator().getParent(), shown, hidden);
+		}
+		m_viewer.getTree().setRedraw(false);
+		refreshCheckState(m_viewer.getTree().getItems());
+		m_viewer.getTree().setRedraw(true);
+	}
+
 	private void hookMenuManager() {
 		MenuManager manager = getMenuManager();
 		// All items are removed each time the menu is shown, so it is rebuilt from the current
@@ -478,6 +539,12 @@
 					menu.add(createPropertiesAction(getSelected()));
 					menu.add(new Separator());
 				}
+				menu.add(createShowAllAction());
+				menu.add(createHideAllAction());
+				menu.add(createInvertAction());
+				menu.add(createShowOnlySelectedAction());
+				menu.add(createShowOnlyMatchingAction());
+				menu.add(new Separator());
 				menu.add(createImportAction());
 				menu.add(createExportAction());
 			}
@@ -497,6 +564,82 @@
 			}
 		});
 		return propertiesAction;
+	}
+
+	protected IAction createShowAllAction() {
+		return new Action(SHOW_ALL_TYPES_TEXT) {
+			@Override
+			public void run() {
+				applyCheckedDescriptors(getAllDescriptors());
+			}
+		};
+	}
+
+	protected IAction createHideAllAction() {
+		return new Action(HIDE_ALL_TYPES_TEXT) {
+			@Override
+			public void run() {
+				applyCheckedDescriptors(new ArrayList<TypeDescriptor>());
+			}
+		};
+	}
+
+	protected IAction createInvertAction() {
+		return new Action(INVERT_TYPES_TEXT) {
+			@Override
+			public void run() {
+				List<TypeDescriptor> toCheck = new ArrayList<TypeDescriptor>();
+				for (TypeDescriptor td : getAllDescriptors()) {
+					if (!td.isChecked()) {
+						toCheck.add(td);
+					}
+				}
+				applyCheckedDescriptors(toCheck);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the selection from the moment the menu opens. A selected folder stands for every
+	 * descriptor below it. Disabled when nothing is selected.
+	 */
+	protected IAction createShowOnlySelectedAction() {
+		final IStructuredSelection selection = (IStructuredSelection) m_viewer.getSelection();
+		IAction action = new Action(SHOW_ONLY_SELECTED_TEXT) {
+			@Override
+			public void run() {
+				List<TypeDescriptor> toCheck = new ArrayList<TypeDescriptor>();
+				Iterator<?> it = selection.iterator();
+				while (it.hasNext()) {
+					collectDescriptors(toCheck, it.next());
+				}
+				applyCheckedDescriptors(toCheck);
+			}
+		};
+		action.setEnabled(!selection.isEmpty());
+		return action;
+	}
+
+	/**
+	 * Shows the descriptors the current filter matches and hides all others, including those the
+	 * filter keeps out of the tree. Disabled while the filter text is empty.
+	 */
+	protected IAction createShowOnlyMatchingAction() {
+		IAction action = new Action(SHOW_ONLY_MATCHING_TEXT) {
+			@Override
+			public void run() {
+				Collection<?> matching = m_matchFilter.getMatching();
+				List<TypeDescriptor> toCheck = new ArrayList<TypeDescriptor>();
+				for (TypeDescriptor td : getAllDescriptors()) {
+					if (matching.contains(td)) {
+						toCheck.add(td);
+					}
+				}
+				applyCheckedDescriptors(toCheck);
+			}
+		};
+		action.setEnabled(m_filterText.getText().length() != 0);
+		return action;
 	}
 
 	protected IAction createImportAction() {
